When loading automatic assignment rules fails, the tile still renders with whatever the form already held, so the page cannot tell an outdated or empty list from a real one. Expose a Boolean tile attribute, "rulesLoadFailed", so the view can warn the user.

The doLoad method swallows every failure by design: the handler logs "The following exception occurred: " with the exception and returns normally, and its comment says the tile then renders with the rules the form already held. That is kind to the page but leaves it uninformed. If the form was empty, a failed load looks like a resource without rules; if it held something, old rules appear as though they were current. Only the log knows the difference.

I want to keep the swallowing, because letting the exception out would break a page that renders today. What is missing is a signal, and the tile's ComponentContext is the natural carrier: it is already a parameter of doLoad and belongs to this tile. A request attribute could collide with other tiles on the same page, and clearing the form's rules on failure would change what is displayed while still confusing "none" with "unknown". A Boolean under a named constant gives the view one thing to test.

I set the attribute to Boolean.FALSE before the try and overwrite it with Boolean.TRUE in the handler, after the error is logged. Take a load in which a lookup throws: at present nothing in the handler touches the context, so the view gets no sign of it; afterwards rulesLoadFailed is TRUE. For a load that completes, the value is FALSE, even when the resource has no rules at all, which is exactly the case that needs separating. Writing FALSE up front means the attribute exists on both paths, so the view needs no special handling for a missing value.

The method comment has to describe the new attribute as well. The page that draws the list still has to read it before a user sees any warning; until then the output should stay as it is. A test already loads this action with a resourceId parameter, and that call keeps working since the signature is the same. New tests should pin FALSE after a successful load, FALSE for a resource with no rules, and TRUE with no exception escaping when a lookup throws.

@@ -37,13 +37,25 @@
 
 
 	/**
+	 * Name of the tile attribute that tells the view whether the rules could be loaded.
+	 * Its value is a Boolean.
+	 */
+	public final static
+	String RULES_LOAD_FAILED = "rulesLoadFailed";
+
+
+	/**
 	 * Any failure is logged and swallowed, so the tile still renders, with whatever rules the form
-	 * already held.
+	 * already held. The "rulesLoadFailed" tile attribute is then Boolean.TRUE, so that the view can
+	 * tell such a list from a freshly loaded one. After a normal load it is Boolean.FALSE, also
+	 * when the resource has no rules.
 	 */
 	public void doLoad( ComponentContext context,  HttpServletRequest request,
 			HttpServletResponse response,  ServletContext servletContext)
 		throws  Exception
 	{
+		context.putAttribute(RULES_LOAD_FAILED,Boolean.FALSE);
+
 		try
 		{
 			AutoAssignRuleListActionForm ruleListActionForm =
@@ -66,6 +78,9 @@
 			logger.error( "COMMON.notLocalizedOneArg",
 					new Object[]
 					{"The following exception occurred: "}, ce);
+
+			// The form may still hold rules from an earlier load, so let the view say so.
+			context.putAttribute(RULES_LOAD_FAILED,Boolean.TRUE);
 		}
 	}
 
